Orders created or edited through the admin forms are stored with the text exactly as typed. A class or school name with a stray leading or trailing space, or one holding only spaces, is saved as it is. The order summary groups by batch, class, school, sex and item name, so " Class 3" and "Class 3" come out as separate rows, and a blank-but-not-empty name forms its own group. Free-text name fields should be cleaned up when a request becomes a stored order, so that equal names group together and blank ones count as missing.

When a create request becomes an `OrderDO`, `convert(OrderCreateReqVO)` copies every text field straight across. `setName`, `setClassName`, `setSchoolName`, `setItemname`, `setZxksname` and `setKdksname` each receive `bean.getX()` untouched. The update path, `convert(OrderUpdateReqVO)`, does the same for the name and item name. Nothing between the form and the stored row normalises whitespace. The only special handling on the create path is the sex null check, which exists so that `String.valueOf` does not store the text "null".

This matters because of what is done with these values afterwards. `orderSumRespVOToOrderSumExcelVO` shows the summary rows keyed on batch, class name, school name, sex and item name, with a patient count and price sum per key. Those summaries are probably grouped on the stored strings, so a padded class name splits one class into two rows. A field holding only spaces forms a third group, distinct from both the real name and from null.

I want the fix at the point where request data enters storage, which is the two request-to-DO conversions in this class. Cleaning up in the summary query or in the Excel mapping would only hide the problem in one output. The response conversion and `orderDOToOrderExcelVO` read from the stored `OrderDO`, so once stored values are clean, those outputs are clean without any change of their own. I also do not want to change the `OrderConvert` contract or any method signature, so the cleanup goes into a protected helper in this class, `trimToNull`, next to the other protected helpers at the bottom. It returns null for null, trims, and returns null if nothing is left. Otherwise it returns the trimmed string.

I turn blank into null rather than into an empty string because the update conversion already leaves several fields null, and null is what "not given" means everywhere else in these mappings. Keeping one notion of missing avoids a second kind of empty group. I apply the helper only to fields whose names mark them as human-entered names: name, class name, school name, item name and the two department names. Codes and identifiers such as `batchno`, `patid`, `orderno`, `itemno`, `zxks` and `kdks` stay untouched. Their types are not certain to be strings, and a code with meaningful spacing should not be altered silently. Sex keeps its existing null check and `String.valueOf` conversion unchanged.

On the update side, the conversion sets only the name and item name among these text fields. Class, school and department names are not part of that mapping, so only those two go through the helper there. I add a short comment saying why, and I update the class header so that it no longer claims that fields are simply copied.

Two examples. A create request with className " Class 3 " and schoolName "   " is stored today as " Class 3 " and "   ". With the change it is stored as "Class 3" and null, so it joins the existing "Class 3" group and the no-school group. A create request with name null and itemname "Blood test" gives null and "Blood test" both before and after. An update request with name "Li " is stored today with the trailing space and will be stored as "Li".

Edge cases: a value with inner spaces such as "Class  3" keeps them, since only the ends are trimmed. A null request still returns null before any helper is reached. Rows already in the database are not rewritten, so older padded values still group on their own until they are next saved through the update path, and then only for name and item name. The response and Excel outputs change only in that they now show the cleaned stored values.

A test should create from a request with padded and all-blank class and school names and assert "Class 3" and null on the resulting `OrderDO`. It should check that `sex` still converts as before and that a null sex stays null. It should run an update request with a padded name and item name and assert the trimmed values while `id` and the other copied fields pass through unchanged. It should also call `trimToNull` directly with null, "", "  " and " a " and expect null, null, null and "a".

@@ -3,7 +3,9 @@
  * stored, response and Excel objects one setter at a time. Every method returns null for a null
  * argument and otherwise builds a new target object. The list methods delegate each element to a
  * single-object method, and convertPage builds on convertList. Each target gets only the fields
- * listed in its method; any field not set there stays at its default.
+ * listed in its method; any field not set there stays at its default. Free-text name fields coming
+ * from create and update requests are trimmed on the way into OrderDO, and a name that is blank
+ * after trimming is stored as null, so that names used as summary grouping keys match up.
  */
 package com.velneria.boot.module.system.convert.order;
 
@@ -35,27 +37,30 @@
 
         orderDO.setBatchno( bean.getBatchno() );
         orderDO.setPatid( bean.getPatid() );
-        orderDO.setName( bean.getName() );
+        // Names typed into the form are trimmed, and blank ones stored as null, because class,
+        // school and item names are later used as summary grouping keys. Codes and ids are
+        // copied as they are.
+        orderDO.setName( trimToNull( bean.getName() ) );
         // Sex is converted with String.valueOf, which would store the text "null" for a missing
         // value, so the check leaves the field null instead.
         if ( bean.getSex() != null ) {
             orderDO.setSex( String.valueOf( bean.getSex() ) );
         }
         orderDO.setNationid( bean.getNationid() );
-        orderDO.setClassName( bean.getClassName() );
-        orderDO.setSchoolName( bean.getSchoolName() );
+        orderDO.setClassName( trimToNull( bean.getClassName() ) );
+        orderDO.setSchoolName( trimToNull( bean.getSchoolName() ) );
         orderDO.setOrderno( bean.getOrderno() );
         orderDO.setPackageflag( bean.getPackageflag() );
         orderDO.setPackageno( bean.getPackageno() );
         orderDO.setItemflag( bean.getItemflag() );
         orderDO.setItemno( bean.getItemno() );
-        orderDO.setItemname( bean.getItemname() );
+        orderDO.setItemname( trimToNull( bean.getItemname() ) );
         orderDO.setItemprice( bean.getItemprice() );
         orderDO.setPaystatus( bean.getPaystatus() );
         orderDO.setZxks( bean.getZxks() );
-        orderDO.setZxksname( bean.getZxksname() );
+        orderDO.setZxksname( trimToNull( bean.getZxksname() ) );
         orderDO.setKdks( bean.getKdks() );
-        orderDO.setKdksname( bean.getKdksname() );
+        orderDO.setKdksname( trimToNull( bean.getKdksname() ) );
 
         return orderDO;
     }
@@ -76,14 +81,16 @@
         orderDO.setId( bean.getId() );
         orderDO.setBatchno( bean.getBatchno() );
         orderDO.setPatid( bean.getPatid() );
-        orderDO.setName( bean.getName() );
+        // Only the name and item name are free-text fields in this mapping; they are cleaned the
+        // same way as on create.
+        orderDO.setName( trimToNull( bean.getName() ) );
         orderDO.setNationid( bean.getNationid() );
         orderDO.setOrderno( bean.getOrderno() );
         orderDO.setPackageflag( bean.getPackageflag() );
         orderDO.setPackageno( bean.getPackageno() );
         orderDO.setItemflag( bean.getItemflag() );
         orderDO.setItemno( bean.getItemno() );
-        orderDO.setItemname( bean.getItemname() );
+        orderDO.setItemname( trimToNull( bean.getItemname() ) );
         orderDO.setItemprice( bean.getItemprice() );
         orderDO.setPaystatus( bean.getPaystatus() );
 
@@ -255,4 +262,18 @@
 
         return orderSumExcelVO;
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field typed into a form. A null value stays
+     * null, and a value that is empty after trimming becomes null, so that blank names count as
+     * missing rather than forming a group of their own.
+     */
+    protected String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
